When several scenarios are imported together, the same original train usually turns up in many of them. Today the mapping panel makes the user open the train selection dialog and pick the same replacement once for every scenario, which is slow and easy to get wrong. Callers should be able to turn on an option when they build the panel. With it on, a replacement chosen for one scenario's train is also applied to every other scenario row with the same original train that has no mapping yet. Rows that are already mapped must be left alone. Existing callers keep today's behaviour.

Each scenario's rows are built in layoutPanel. For every scenario a ScenarioXmlTrainRemapper is created, and each row gets an EditField whose action listener calls editTrain with that scenario's data, that scenario's remapper, the scenario train name and the original train name. editTrain opens SelectTrainConsistDialog. In the processSelection callback it sets the mapped train on that one ConsistEditModel, asks the remapper to rewrite the XML, and then either stores the importable file as the scenario's output or puts the previous train back. Nothing ever looks at other scenarios. A choice made in scenario A has no effect on scenario B, even when both name the same original train.

The reason is structural. The remapper lives only in a local variable inside the layoutPanel loop and is captured by that scenario's lambdas, so editTrain has no way to reach another scenario's remapper. To apply one choice in several places, the panel has to keep the remappers it creates. I'll keep them in a map keyed by ScenarioMappingData. I use an IdentityHashMap so I make no assumption about how ScenarioMappingData implements equals, and so two scenarios that share a name still get separate entries. The existing scenarioTrainEditFields map, keyed by name, lets a repeated name overwrite the earlier entry, and I don't want to copy that here. The remapper goes into the map right after the mappableEventsFound line. A scenario whose remapper constructor throws XPathExpressionException therefore never gets an entry, which fits the fact that it gets no rows either.

The per-scenario body of the callback becomes a private helper that takes the scenario data, remapper, scenario train name, original train name and chosen train. It keeps the same steps and comments: remember the previous train, set the new one, remap without refreshing caches, then set the output file or restore the previous train. The exception is still caught inside and logged. The helper returns true only when remapper.isComplete() held and the output file was set. The callback calls it for the row the user acted on, so for that row the behaviour is unchanged.

Propagation happens only when the option is on and the selection completed the remap of the scenario where it was made. I considered propagating even when the source remap is incomplete or throws. But then the other scenarios would take a train that the original scenario just rejected and reverted, and that would confuse the user. Tying propagation to the same success condition the code already uses for the output file keeps both sides consistent.

For the other scenarios I walk the scenarios list, skip the source by identity, and skip any scenario with no stored remapper. Within each, I look through getTrainMapEditModels() for models whose getOriginalTrainName() equals the original train and whose getMappedTrain() is null. Each match goes through the same helper, using that model's getScenarioTrainName(), because getTrainMapEditModel is looked up by scenario train name exactly as editTrain does today. Only rows with no mapping are touched, so a replacement the user picked on purpose in another scenario is never overwritten.

A second place where I pick a train from the other scenarios' own models is the scenario train name. The field's action listener passes editModel2.getScenarioTrainName() for the lookup and the original name for the remap. I keep that split so the helper behaves the same whichever way it is reached.

I could have added a second per-row action or a checkbox in the grid instead of a construction option. The panel has no toolbar, though, and its configuration already comes in through the constructor, as updateCache does. A constructor flag fits the existing pattern and leaves the layout alone. The two existing constructors stay. The two-argument one now delegates to a new three-argument one with the option off, so the importer's call with false for the cache behaves exactly as it does now. The javadoc about layout being built while no listeners are attached moves to the constructor that actually does the work.

The field text does not need separate handling. attachToModel adds a listener to every ConsistEditModel in every scenario, and each listener calls selectedScenarioTrainChanged, so setting the mapped train on another scenario's model refreshes that row's field on its own. If the other scenario's remap turns out incomplete, the helper restores null and the second change event puts back the "(No change)" text.

Take scenarios A and B, each with one row whose original train is "IC 101", both unmapped. Today, picking train T for A's row sets A's model to T, remaps A, and if A is complete, sets A's output file. B still shows "IC 101 (No change)" and its model still holds null. With the option on, the same pick does all of that for A and then finds B's "IC 101" model with a null mapped train. It sets T there, remaps B, and sets B's output file if B is complete. B's field then shows T's description.

Now suppose B's row is already mapped to train U when T is picked in A. With the option on, the null check skips B and U stays. If A's remap is incomplete, A goes back to its previous train, the helper returns false, and B is not touched, with or without the option.

There are a few edge cases. Iterating a scenario's train map models while calling setMappedTrain on one of them is probably safe, since setting the mapped train should change the model and not the collection. That still has to be checked against ConsistEditModel. The remap for the other scenarios runs on the callback's thread, just as the source remap does now, so the cost grows with the number of matching scenarios but nothing new blocks. If two rows in another scenario share an original train name, both unmapped models get the train, which is what matching by original name means.

A test should build two or three ScenarioMappingData entries that share an original train name. It should check that with the option on, one selection maps every unmapped match and sets their output files. It should also check that an already-mapped match keeps its train, that nothing spreads when the source remap is incomplete, and that with the default constructors only the selected row changes.

@@ -35,6 +35,7 @@
 import java.awt.Window;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,16 @@
      * has mappable events.
      */
     private final boolean updateCache;
+    /**
+     * When true, a train chosen for one scenario row is also applied to the unmapped rows of the
+     * other scenarios that have the same original train name.
+     */
+    private final boolean applyToMatchingTrains;
+    /**
+     * The remapper created in layoutPanel for each scenario, keyed by identity so that scenarios
+     * sharing a name keep their own remapper.
+     */
+    private final Map<ScenarioMappingData, ScenarioXmlTrainRemapper> scenarioRemappers = new IdentityHashMap<>();
 
 
 
@@ -101,11 +112,19 @@
     }
     
     /**
+     * Does not apply a chosen train to matching trains in other scenarios.
+     */
+    public MultipleScenarioMappingPanel(List<ScenarioMappingData> aScenarios, boolean aUpdateCache) {
+        this(aScenarios, aUpdateCache, false);
+    }
+
+    /**
      * The layout is built here, but no listeners are attached until attachToModel is called.
      */
-    public MultipleScenarioMappingPanel(List<ScenarioMappingData> aScenarios, boolean aUpdateCache) {
+    public MultipleScenarioMappingPanel(List<ScenarioMappingData> aScenarios, boolean aUpdateCache, boolean aApplyToMatchingTrains) {
         scenarios = Objects.requireNonNull(aScenarios);
         this.updateCache = aUpdateCache;
+        this.applyToMatchingTrains = aApplyToMatchingTrains;
         layoutPanel();
 
     }
@@ -166,6 +185,7 @@
                     // Because of the short-circuit, once a scenario with mappable events is found,
                     // containsMappableEvents is not called for later scenarios.
                     mappableEventsFound = mappableEventsFound || remapper.containsMappableEvents();
+                    scenarioRemappers.put(scenarioData, remapper);
                     BulkEditModelFsl editModel = scenarioData.getEditModel();
                     Collection<ConsistEditModel> trainMapEditModels = 
                             NaturalStringComparator.createSortedCopy(editModel.getTrainMapEditModels(), d->d.getOriginalTrainName()); // In FSL context this contains one ScenarioTrain.
@@ -227,30 +247,61 @@
         final SelectTrainConsistDialog selectTrainDialog = new SelectTrainConsistDialog(findParent(), true);
         selectTrainDialog.setVisible(true);
         selectTrainDialog.processSelection((train) -> {
-            try {
-                ConsistEditModel trainMapEditModel = scenarioData.getEditModel().getTrainMapEditModel(scenarioTrainName);
-                // The previous mapping is kept so it can be restored if the remap does not
-                // complete.
-                DBTrain previous = trainMapEditModel.getMappedTrain();
-                // Setting the model first makes its listeners update the field text straight away.
-                trainMapEditModel.setMappedTrain(train);
-                // Only the scenario XML is rewritten here; the event caches are not refreshed.
-                remapper.remapTrainWithoutRefreshingCaches(originalTrain, train);
-                if (remapper.isComplete()) {
-                    // The remapped file replaces the scenario's output, so
-                    // ScenarioMappingData.get() now returns it.
-                    scenarioData.setOutputFile(remapper.getImportableFile());
-                } else {
-                    // Restoring the earlier train fires another change event, so the field text
-                    // returns to its earlier value.
-                    trainMapEditModel.setMappedTrain(previous);
+            boolean completed = applyTrain(scenarioData, remapper, scenarioTrainName, originalTrain, train);
+            // Only a selection that completed its own scenario is passed on to other scenarios.
+            if (completed && applyToMatchingTrains) {
+                applyToMatchingUnmappedTrains(scenarioData, originalTrain, train);
+            }
+        });
+
+        
+    }
+
+    /**
+     * Maps one scenario train to the given train and returns true when the remap completed and
+     * the scenario's output file was replaced.
+     */
+    private boolean applyTrain(ScenarioMappingData scenarioData, ScenarioXmlTrainRemapper remapper, String scenarioTrainName, String originalTrain, DBTrain train) {
+        try {
+            ConsistEditModel trainMapEditModel = scenarioData.getEditModel().getTrainMapEditModel(scenarioTrainName);
+            // The previous mapping is kept so it can be restored if the remap does not
+            // complete.
+            DBTrain previous = trainMapEditModel.getMappedTrain();
+            // Setting the model first makes its listeners update the field text straight away.
+            trainMapEditModel.setMappedTrain(train);
+            // Only the scenario XML is rewritten here; the event caches are not refreshed.
+            remapper.remapTrainWithoutRefreshingCaches(originalTrain, train);
+            if (remapper.isComplete()) {
+                // The remapped file replaces the scenario's output, so
+                // ScenarioMappingData.get() now returns it.
+                scenarioData.setOutputFile(remapper.getImportableFile());
+                return true;
+            }
+            // Restoring the earlier train fires another change event, so the field text
+            // returns to its earlier value.
+            trainMapEditModel.setMappedTrain(previous);
+        } catch (XPathExpressionException e) {
+            log.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the train to every other scenario's trains with the same original name that have
+     * no mapping yet; trains already mapped are left as they are.
+     */
+    private void applyToMatchingUnmappedTrains(ScenarioMappingData source, String originalTrain, DBTrain train) {
+        for (ScenarioMappingData other : scenarios) {
+            ScenarioXmlTrainRemapper otherRemapper = scenarioRemappers.get(other);
+            if (other == source || otherRemapper == null) {
+                continue;
+            }
+            for (ConsistEditModel model : other.getEditModel().getTrainMapEditModels()) {
+                if (originalTrain.equals(model.getOriginalTrainName()) && model.getMappedTrain() == null) {
+                    applyTrain(other, otherRemapper, model.getScenarioTrainName(), originalTrain, train);
                 }
-            } catch (XPathExpressionException e) {
-                log.error(e);
-            }
-        });
-
-        
+            }
+        }
     }
 
     private Window findParent() {
